The two goods loaders can only replace the caller's list. On every successful reply they clear it and refill it from the returned rows. A screen that wants to load a further page into the list it already shows has no way to do that: the earlier items are lost. If the further page comes back empty, a populated list is even wiped and swapped for the empty layout. Both loaders should be able to add a page's rows after the existing items, keep the list on screen when there is nothing more, and behave exactly as today for existing callers.

Both static methods build a request parameter from the url and the query value and post it to the site service URL. The listener parses the reply. When the success flag is set, it calls `arrgv.clear()` before anything else, then copies each row into a new value object and appends it. If there were rows it refreshes the non-null adapters, and it hides or shows `ly1` and `ly2` according to the row count of the reply alone. The comment above the clear already spells out the consequence: a list holding 10 items becomes empty when a successful reply carries no rows.

That is fine for a first load or a refresh. It rules out paging. A caller that changes the page in its query value and calls again gets only the new page. The old items are gone, and if the new page is empty the empty layout replaces a list that had plenty to show. The adapters hand their own backing list and layouts to these methods, which suggests the calls come from inside the list views, probably to fetch more. The gap is a missing mode, not a bug in replace mode.

I want a switch that tells the loader whether to clear first or append. The existing eight-argument signatures stay exactly as they are and delegate with `append` set to false. All current calls pass eight arguments with an adapter or `null` in the last two slots. Each resolves to the unchanged overload, because the new nine-argument one is not applicable to them, so none of them changes meaning. I prefer this to a new pair of methods with different names. The request building, parsing and row copying must not be duplicated a third and fourth time in a file that already repeats itself once.

I considered letting the caller keep a copy of its list and merge it back after the callback. That cannot work well. The callback notifies the adapters and switches the layouts itself, so the caller would see a flash of the truncated list and the wrong layout before it could repair things. The decision has to be made inside the listener.

In the new flow the clear happens only when `append` is false. The rows are copied as before, and then one decision sets the layouts. That decision is based on whether the whole list is non-empty, not on whether the reply had rows. In replace mode these are the same thing, because the list was just cleared. In append mode they differ, and the list is what the user sees. An empty page appended to ten items must leave `ly1` visible, not flip to `ly2`.

The adapters are refreshed only when the reply actually delivered rows, which matches today's rule. Replace mode with zero rows clears the list but does not notify; that is current behaviour, and I leave it. Append mode with zero rows changes nothing in the list, so there is nothing to notify. I keep the adapter notification after the layout switch. Today the visibility calls run inside the loop, before the notify, and I want the same order. So the copy loop runs first, then the layout decision, then a second check of the row count guards the notify.

The layout switch is written out twice in each method today, mirrored between the rows branch and the else branch. It is also executed once per row, because it sits inside the loop even though nothing in it depends on the row. With the decision moved after the loop, a small private helper taking a boolean and the two layouts does the job for both methods. That removes four copies of the same two-line pair and makes the rule for showing the list live in one place. The helper is private, so no caller is affected.

The `if (arrgv != null)` check around the notifications goes away. By that point the list has been cleared (in replace mode) and appended to, so a null list would already have thrown. The check can never be false, and keeping it would suggest a case that does not exist. The adapter null checks stay, because callers pass `null` for the adapter they do not use.

Take a list holding 10 items. Under today's lines, a successful reply with 5 rows leaves 5 items, with `ly1` visible and both non-null adapters notified. A successful reply with 0 rows leaves 0 items, with `ly1` gone, `ly2` visible and no notification. Under the new lines with `append` false, both results are identical. With `append` true, the 5-row reply leaves 15 items in their original order followed by the new ones, with `ly1` visible and adapters notified. The 0-row reply leaves the 10 items untouched, keeps `ly1` visible and `ly2` gone, and notifies nobody.

The remaining edge case is an empty list in append mode with a reply of zero rows. The list stays empty, so the helper hides `ly1` and shows `ly2`, as replace mode would. That is right: there is nothing to show. Failure paths do not change in either mode. A false success flag still shows the fixed dialog text and leaves list and layouts alone, and transport errors still go to the shared handler with the class tag.

Appending does not make the loader aware of pages. Whatever selects the next page still has to be set in the query value by the caller, and the loader sends it exactly as it does today. The request parameter and endpoint are untouched, so nothing on the server side is affected. There is also no duplicate filtering. If a caller asks for the same page twice in append mode, it gets the rows twice. The javadoc on the new overload should say that the query value decides which page arrives.

Several comments become false and must be mended. The file header says the callback clears the caller's list. The comment above the clear in the general loader describes only replace behaviour. The hot-goods comment says the list is cleared first. The comment inside the loop describes per-row visibility that no longer happens there. All of these need to describe both modes or the new placement. The saleQty comment and the one that says the hot-goods flow follows `GetData` stay true as written.

A test should pin down several things. The eight-argument calls still clear the list and show `ly2` on an empty successful reply. A nine-argument call with `append` true and a 5-row reply grows a 10-item list to 15 with the old items first. A zero-row reply in append mode keeps a non-empty list and `ly1` visible without notifying the adapters. A zero-row reply in append mode on an empty list shows `ly2`. The same four cases should be checked for the hot-goods loader, including that saleQty is still copied.

@@ -1,11 +1,12 @@
 /*
  * Two static helpers each fetch a list of goods from the server and show it in caller-owned views.
  * Each one builds a request parameter from the given url and query value, posts it to the site
- * service URL, and adds the request to the shared queue. On a success flag, the callback clears
- * the caller's list and refills it with one value object per returned row. It then notifies any
- * non-null adapters and switches between the two layouts for the result and empty cases. The
- * method returns once the request is queued, so the list and views change only later, when the
- * callback runs.
+ * service URL, and adds the request to the shared queue. On a success flag, the callback either
+ * clears the caller's list and refills it (replace mode) or adds to the end of it (append mode,
+ * for loading a further page), with one value object per returned row. It switches between the
+ * two layouts according to whether the list holds any item, then notifies any non-null adapters
+ * when the reply carried rows. The method returns once the request is queued, so the list and
+ * views change only later, when the callback runs.
  */
 package com.torvodor.yoop.zdb.util.business;
 
@@ -44,6 +45,9 @@
 
     /**
      * 获取常规商品数据
+     * <p>
+     * Replaces the contents of arrgv with the returned rows, the same as the overload below with
+     * append set to false.
      *
      * @param context
      * @param url
@@ -55,6 +59,28 @@
                                final LinearLayout ly2,
                                final GeneralListAdapter glistAdapter,
                                final GeneralGridAdapter ggridAdapter) {
+        GetData(context, url, cgenarelQueryValue, arrgv, ly1, ly2, glistAdapter, ggridAdapter, false);
+    }
+
+    /**
+     * 获取常规商品数据
+     * <p>
+     * When append is false the list is cleared before the returned rows are added. When append is
+     * true the rows are added after the items already in the list, so a further page can be loaded
+     * into it. Which page arrives is decided by the query value alone.
+     *
+     * @param context
+     * @param url
+     * @param cgenarelQueryValue
+     * @param append
+     */
+    public static void GetData(final Context context, String url, CgenarelQueryValue cgenarelQueryValue,
+                               final List<GeneralValue> arrgv,
+                               final FrameLayout ly1,
+                               final LinearLayout ly2,
+                               final GeneralListAdapter glistAdapter,
+                               final GeneralGridAdapter ggridAdapter,
+                               final boolean append) {
         // The url argument is not the endpoint. It only goes into createRequestParam, and every
         // request is posted to the site service URL.
         String requestparam = Constant.createRequestParam(url, cgenarelQueryValue);
@@ -66,16 +92,16 @@
                 GenarelInfoResult cgenarelInfoResult = new Gson().fromJson(s, new TypeToken<GenarelInfoResult>() {
                 }.getType());
                 if (cgenarelInfoResult.isSuccess()) {
-                    // The list is cleared before the row count is checked, so a successful reply
-                    // with zero rows leaves it empty. For example, a list holding 10 items becomes
-                    // empty and the empty layout is shown.
-                    arrgv.clear();
-                    if (cgenarelInfoResult.rows.size() > 0) {
+                    // In replace mode the list is cleared before the row count is checked, so a
+                    // successful reply with zero rows leaves it empty. For example, a list holding
+                    // 10 items becomes empty and the empty layout is shown. In append mode the
+                    // items already in the list are kept.
+                    if (!append) {
+                        arrgv.clear();
+                    }
+                    boolean hasNewRows = cgenarelInfoResult.rows.size() > 0;
+                    if (hasNewRows) {
                         for (int i = 0; i < cgenarelInfoResult.rows.size(); i++) {
-                            // When there are rows, ly1 is shown and ly2 is hidden. The else branch
-                            // below does the reverse.
-                            ly1.setVisibility(View.VISIBLE);
-                            ly2.setVisibility(View.GONE);
                             GenarelInfoResult.GenarelInfo gi = cgenarelInfoResult.rows.get(i);
                             // Each row is copied field by field into a new GeneralValue. A field
                             // added to the row type shows up in the list only if a setter call is
@@ -97,22 +123,21 @@
                             gv.setIsprom(gi.isprom);
                             arrgv.add(gv);
                         }
-                        if (arrgv != null) {
-                            // Either adapter may be null. Each non-null adapter is refreshed, so a
-                            // caller can pass a list adapter, a grid adapter or both over the same
-                            // list.
-                            if (glistAdapter != null) {
-                                glistAdapter.notifyDataSetChanged();
-                            }
-                            if (ggridAdapter != null) {
-                                ggridAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // The reply was successful but had no rows: ly1 is hidden and ly2 is
-                        // shown.
-                        ly1.setVisibility(View.GONE);
-                        ly2.setVisibility(View.VISIBLE);
+                    }
+                    // The layouts follow the whole list rather than the reply alone: ly1 is shown
+                    // while the list holds any item and ly2 only when it is empty, so an empty page
+                    // appended to a non-empty list keeps the list on screen.
+                    showResultLayout(!arrgv.isEmpty(), ly1, ly2);
+                    if (hasNewRows) {
+                        // Either adapter may be null. Each non-null adapter is refreshed, so a
+                        // caller can pass a list adapter, a grid adapter or both over the same
+                        // list.
+                        if (glistAdapter != null) {
+                            glistAdapter.notifyDataSetChanged();
+                        }
+                        if (ggridAdapter != null) {
+                            ggridAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // When the reply's success flag is false, a fixed message is shown in a dialog
@@ -136,6 +161,9 @@
 
     /**
      * 热销商品模块
+     * <p>
+     * Replaces the contents of arrgv with the returned rows, the same as the overload below with
+     * append set to false.
      *
      * @param url
      */
@@ -147,6 +175,27 @@
                                        final LinearLayout ly2,
                                        final HotGoodsAdapter hgAdapter,
                                        final HotGoodsAdapterTwo hgtAdapter) {
+        GetHotgoodsData(context, url, cgenarelQueryValue, arrgv, ly1, ly2, hgAdapter, hgtAdapter, false);
+    }
+
+    /**
+     * 热销商品模块
+     * <p>
+     * When append is true the returned rows are added after the items already in the list instead
+     * of replacing them. Which page arrives is decided by the query value alone.
+     *
+     * @param url
+     * @param append
+     */
+    public static void GetHotgoodsData(final Context context,
+                                       String url,
+                                       CgenarelQueryValue cgenarelQueryValue,
+                                       final List<HotGoodValues> arrgv,
+                                       final FrameLayout ly1,
+                                       final LinearLayout ly2,
+                                       final HotGoodsAdapter hgAdapter,
+                                       final HotGoodsAdapterTwo hgtAdapter,
+                                       final boolean append) {
         // This follows the same request flow as GetData but parses a HotGoodsInfoResult, and the
         // caller supplies two hot-goods adapters instead.
         String requestparam = Constant.createRequestParam(url, cgenarelQueryValue);
@@ -156,13 +205,14 @@
                 HotGoodsInfoResult hotGoodsInfoResult = new Gson().fromJson(s, new TypeToken<HotGoodsInfoResult>() {
                 }.getType());
                 if (hotGoodsInfoResult.isSuccess()) {
-                    // As in GetData, the list is cleared first, so a successful reply with no rows
-                    // leaves it empty.
-                    arrgv.clear();
-                    if (hotGoodsInfoResult.rows.size() > 0) {
+                    // As in GetData, replace mode clears the list first, so a successful reply with
+                    // no rows leaves it empty. Append mode keeps the items already in the list.
+                    if (!append) {
+                        arrgv.clear();
+                    }
+                    boolean hasNewRows = hotGoodsInfoResult.rows.size() > 0;
+                    if (hasNewRows) {
                         for (int i = 0; i < hotGoodsInfoResult.rows.size(); i++) {
-                            ly1.setVisibility(View.VISIBLE);
-                            ly2.setVisibility(View.GONE);
                             HotGoodsInfoResult.HotGoodsInfo hgi = hotGoodsInfoResult.rows.get(i);
                             HotGoodValues hgv = new HotGoodValues();
                             hgv.setGoodsId(hgi.goodsId);
@@ -184,19 +234,17 @@
                             hgv.setIsprom(hgi.isprom);
                             arrgv.add(hgv);
                         }
-                        if (arrgv != null) {
-                            // Each non-null hot-goods adapter is refreshed after the list has been
-                            // refilled.
-                            if (hgAdapter != null) {
-                                hgAdapter.notifyDataSetChanged();
-                            }
-                            if (hgtAdapter != null) {
-                                hgtAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        ly1.setVisibility(View.GONE);
-                        ly2.setVisibility(View.VISIBLE);
+                    }
+                    showResultLayout(!arrgv.isEmpty(), ly1, ly2);
+                    if (hasNewRows) {
+                        // Each non-null hot-goods adapter is refreshed after rows have been added
+                        // to the list.
+                        if (hgAdapter != null) {
+                            hgAdapter.notifyDataSetChanged();
+                        }
+                        if (hgtAdapter != null) {
+                            hgtAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // When the success flag is false, a different fixed message is shown in the
@@ -213,4 +261,17 @@
         });
         Base.getInstance().getRequestQueue().add(sr);
     }
+
+    /**
+     * Shows ly1 and hides ly2 when hasItems is true, and does the reverse otherwise.
+     */
+    private static void showResultLayout(boolean hasItems, FrameLayout ly1, LinearLayout ly2) {
+        if (hasItems) {
+            ly1.setVisibility(View.VISIBLE);
+            ly2.setVisibility(View.GONE);
+        } else {
+            ly1.setVisibility(View.GONE);
+            ly2.setVisibility(View.VISIBLE);
+        }
+    }
 }
